The shared club card lays out its text by counting characters rather than measuring it. The club name is cut every ten characters, so English words break in the middle. Latin and CJK names of equal length come out at very different widths, and long names pile up line after line until the member-count row runs into the introduction. A long username pushes the avatar toward the left edge, and a long introduction runs past its slot. Every text block should fit the card's fixed layout, ending in an ellipsis where it would overflow.

createShareInterestImage paints onto a fixed background at hard-coded dp positions. The club name starts at 44dp with a first baseline at 120dp. After each name line the baseline moves down by that line's measured height plus 4dp, and the member-count row is drawn at wherever nameY ends up. The introduction is a StaticLayout 254dp wide, drawn after translating the canvas to 44dp, 176dp. The username is right-aligned to end at 296dp, and the avatar is placed 24dp to the left of the name's start, at 272dp minus the measured width. All of these slots have fixed sizes, but none of the text is made to fit them.

The name wrapping is the most visible problem. It works out a line count by dividing the length by ten and rounding up, then cuts substrings of ten characters each. Ten characters is not a width. At 24sp bold, ten CJK characters are roughly as wide as the 254dp column, and with a larger system font scale they spill past it. Ten Latin characters take far less room. Worse, the cut ignores word boundaries. A name like "Weekend Hikers Shanghai", 23 characters, gives "Weekend Hi", "kers Shang" and "hai" today, which looks broken on a card meant to be shared.

The line count is also unbounded. A 25-character CJK name gives three lines of 10, 10 and 5, so nameY is advanced three times before the stats row is drawn. The introduction stays fixed at 176dp. With one line the stats row sits well above it, and with two it is probably already close. With a third the stats row and the introduction almost certainly overlap. The name needs a cap that fits the slot, and two lines is what the layout has room for.

So I wrap the name by measured width within the same 254dp column the introduction already uses. I keep it to at most two lines, and the last line ends in an ellipsis when text is left over. I prefer breaking after the last space that fits, so Latin words stay whole. Where there is no space, as in most CJK names, the break falls at the last character that fits. For the example above, the exact split depends on the measured widths, but the words stay whole and at most two lines appear. For the 25-character CJK name, the first line holds as many characters as fit in 254dp. The second line takes the rest, shortened with an ellipsis if it is still too wide. The stats row is then placed under at most two name lines.

The measuring uses tools the file already has. Paint.breakText gives the number of characters that fit a width from a start offset. TextUtils.ellipsize shortens a string to a width with a trailing ellipsis, but it wants a TextPaint. I therefore declare markPaint as a TextPaint instead of a Paint. TextPaint is a subclass, so every setColor, setTextSize, setFakeBoldText and getTextBounds call on it behaves exactly as before. TextPaint is already imported for the introduction.

I considered building the name with a StaticLayout too, since the introduction already does that. But the name loop draws each line with drawText at its own baseline, and the stats row depends on the final nameY. Switching to a layout would mean redoing that baseline arithmetic and the spacing the card is designed around. Splitting into a list of strings keeps the existing drawing loop and its "height plus 4dp" step unchanged. Only the way the list is produced changes.

The wrapping helper walks the text from a start offset. On every line except the last allowed one, it asks breakText how many characters fit. If the break does not fall at the end of the text, it looks for the last space at or before the break point and, when one exists after the line start, breaks just after it. Each line is trimmed before it goes into the list, so the space at the break is not drawn. On the last allowed line it does not break at all; it ellipsizes everything that remains. TextUtils.ellipsize returns the text unchanged when it already fits, so a short remainder comes out as it is. If breakText ever reports zero characters, the helper still takes one so the loop always advances. I read the length with text.length() and do not guard against null. A null name therefore fails just as it does today, and an empty name still gives zero lines and draws nothing.

The introduction needs the same treatment. It starts at 176dp, and the avatar's top is at 222dp, so roughly two lines of 12sp text at 1.2 spacing fit before the user row. A long introduction today keeps flowing downward into the username and avatar, and then toward the QR code at 278dp. I cap it at two lines. I first lay the trimmed text out with the same width and spacing arguments as the drawn layout. If that gives more lines than allowed, I keep the text up to the start of the last allowed line. The remainder, with newlines turned into spaces, is ellipsized to the column width, and the shortened string is then laid out and drawn. When the text already fits, it is passed through unchanged, so short introductions and the fallback slogan look exactly as they do now.

That approach relies on the re-laid-out head breaking the same way as before. That is probably true, because the deprecated StaticLayout constructor uses the simple greedy strategy and each line depends only on its own text. The ellipsized tail fits the width by construction, so it stays on one line. A test should pin this down: an introduction long enough for five lines must come back as a layout of exactly two lines ending in an ellipsis.

The username is the third overflow. Its left edge is 296dp minus its width, and the avatar goes another 24dp to the left of that. A long display name can therefore push the avatar into the left text column or off the card. I shorten it with an ellipsis to a maximum width of 150dp, so the avatar never starts further left than 122dp. I measure the shortened string, so rect holds its width, and the avatar position that reuses rect.width() follows it. The comment about the measured width aligning both is still accurate.

I keep the limits as named constants at the top of the class: the 254dp column, the two name lines, the two introduction lines and the 150dp username width. That way the coupling between the slots is written down once. The literal 254 in the introduction's StaticLayout becomes the shared column constant, with the same value.

Callers pass the same four arguments and still get a bitmap the size of the background. Short names, short usernames and short introductions produce the same pixels as today, except that Latin names now break at spaces. Long text is now shortened with an ellipsis. The QR payload, the prefix, the count capped at "9999+", and everything after the layout draw stay as they are.

Tests should cover several cases. An empty name gives no lines. A 23-character name with spaces breaks only at spaces. A long CJK name yields two lines whose second ends in the ellipsis character. Every returned line measures no wider than the column. A 40-character username is drawn shortened, and the avatar's left edge is at least 122dp. A short introduction passes through unchanged.

@@ -39,6 +39,16 @@
 import java.util.Map;
 
 public class BitmapTools {
+
+    // The club name and the introduction share one text column that starts at 44dp.
+    private static final int TEXT_COLUMN_WIDTH_DP = 254;
+    // The name may take at most this many lines, so the stats row stays above the introduction.
+    private static final int NAME_MAX_LINES = 2;
+    // The introduction may take at most this many lines, so it stays clear of the user row.
+    private static final int INTRODUCTION_MAX_LINES = 2;
+    // The username, right-aligned at 296dp, is shortened beyond this width so the avatar stays
+    // on the card.
+    private static final int USERNAME_MAX_WIDTH_DP = 150;
 
 
     /**
@@ -108,30 +118,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint markPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         markPaint.setColor(Color.BLACK);
         markPaint.setTextSize(ConvertUtils.sp2px(context, 24));
         Rect rect = new Rect();
         markPaint.setFakeBoldText(true);
 
-        // Splits the name into ten-character lines, rounding up: a 23-character name gives 23 / 10
-        // + 1 = 3 lines of 10, 10 and 3 characters, the last taking the rest; an empty name gives
-        // zero lines and draws nothing.
-        int lines = 0;
-        if (entity.getInterestName().length() % 10 == 0) {
-            lines = entity.getInterestName().length() / 10;
-        }
-        else {
-            lines = (entity.getInterestName().length() / 10) + 1;
-        }
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < lines; i++) {
-            if (i == lines - 1) {
-                strings.add(entity.getInterestName().substring((lines - 1) * 10));
-            } else {
-                strings.add(entity.getInterestName().substring(i * 10, (i + 1) * 10));
-            }
-        }
+        // Wraps the name by its measured width within the text column, breaking after a space when
+        // the line holds one, and keeps it to NAME_MAX_LINES; what does not fit on the last line
+        // ends in an ellipsis. An empty name gives zero lines and draws nothing.
+        List<String> strings = wrapText(entity.getInterestName(), markPaint,
+                ConvertUtils.dp2px(context, TEXT_COLUMN_WIDTH_DP), NAME_MAX_LINES);
         //名字
         float nameY = ConvertUtils.dp2px(context, 120);
         // Each baseline moves down by the line's measured height plus 4dp from the 120dp start, so
@@ -171,12 +168,15 @@
         markPaint.setColor(Color.parseColor("#001111"));
         // The measured width right-aligns the username to end at 296dp; the same width shifts the
         // avatar, which starts 24dp left of the name.
-        markPaint.getTextBounds(username, 0, username.length(), rect);
+        // A username wider than USERNAME_MAX_WIDTH_DP is shortened with an ellipsis first.
+        String shownName = TextUtils.ellipsize(username, markPaint,
+                ConvertUtils.dp2px(context, USERNAME_MAX_WIDTH_DP), TextUtils.TruncateAt.END).toString();
+        markPaint.getTextBounds(shownName, 0, shownName.length(), rect);
 
         //绘制用户信息
         float nameLeft = ConvertUtils.dp2px(context, 296) - rect.width();
         float nameTop = ConvertUtils.dp2px(context, 236);
-        canvas.drawText(username, nameLeft, nameTop, markPaint);
+        canvas.drawText(shownName, nameLeft, nameTop, markPaint);
 
         if (avatarBitmap != null) {
             //绘制用户头像
@@ -199,10 +199,14 @@
             introduction = "找组织，上Club社交啊App！";
         }
 
-        // The text is trimmed and wrapped to 254dp with 1.2 line spacing; translating the canvas
-        // to 44dp, 176dp makes the layout, which draws from its own origin, land there.
-        StaticLayout layout = new StaticLayout(introduction.trim(), introductionPaint,
-                ConvertUtils.dp2px(context, 254), Layout.Alignment.ALIGN_NORMAL, 1.2F, 1.0F, false);
+        // The text is trimmed, kept to INTRODUCTION_MAX_LINES with an ellipsis, and wrapped to the
+        // text column with 1.2 line spacing; translating the canvas to 44dp, 176dp makes the
+        // layout, which draws from its own origin, land there.
+        int introductionWidth = ConvertUtils.dp2px(context, TEXT_COLUMN_WIDTH_DP);
+        String shownIntroduction = limitLines(introduction.trim(), introductionPaint,
+                introductionWidth, INTRODUCTION_MAX_LINES);
+        StaticLayout layout = new StaticLayout(shownIntroduction, introductionPaint,
+                introductionWidth, Layout.Alignment.ALIGN_NORMAL, 1.2F, 1.0F, false);
 
         canvas.translate(ConvertUtils.dp2px(context, 44), ConvertUtils.dp2px(context, 176));
         layout.draw(canvas);
@@ -212,4 +216,55 @@
 
         return bmp;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint. A line breaks after its
+     * last space when it has one, so words stay whole; otherwise it breaks at the last character
+     * that fits. At most maxLines lines are returned, and the last one is ellipsized to maxWidth
+     * when text is left over.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                CharSequence last = TextUtils.ellipsize(text.substring(start), paint, maxWidth,
+                        TextUtils.TruncateAt.END);
+                lines.add(last.toString().trim());
+                break;
+            }
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it wraps to at most maxLines lines at width; otherwise keeps the
+     * lines before the last allowed one and ellipsizes the rest into that last line.
+     */
+    private static String limitLines(String text, TextPaint paint, int width, int maxLines) {
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.2F, 1.0F, false);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        String head = text.substring(0, lastStart);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence tail = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return head + tail;
+    }
 }
